Changing which folder is selected currently means refreshing whole rows. The adapter leaves the checked flags to the caller, and its only route to showing a new flag is a full rebind. A full rebind starts a fresh cover load, resets every text and installs a new click handler, all just to move one radio dot. That work is wasted, and covers can flicker while the popup is open.

Callers should be able to say "only the checked state changed", either for all rows or for one folder, and have just the indicators update. Existing full refreshes must keep working as they do now.

Today `bindFolderViewHolder` does everything for a row in one pass. It fetches the `ImageFolder` at the position and starts a `GlideHelper` load of the album path into `holder.cover`, with error drawable and cropping. It sets name, count and path, installs a fresh `View.OnClickListener` capturing that folder, and finally copies `folder.isChecked()` into the radio indicator. The two-argument `onBindViewHolder` simply casts and delegates to it, so every rebind the framework asks for goes through the whole sequence.

The adapter never changes the checked flag itself. A tap only forwards the folder to the `OnFolderClickListener`, and the caller is expected to flip the flags and refresh. The popup window registers itself as that listener, and it probably refreshes with a plain change notification. Whatever it calls, the adapter offers no lighter path. So when the selection moves from one folder to another, the rows are rebound in full even though only the indicator differs. Each of those rebinds restarts an image load into a view that already shows the right image.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When a payload is present, the default item animator reuses the same holder, so a partial bind is possible. The adapter currently ignores payloads entirely, because the base implementation of the three-argument version just calls the two-argument one. What I want is a private marker object meaning "checked state only". I also want public methods that send change notifications tagged with it, and an override of the payload-aware bind that recognises the marker and touches only the indicator.

I considered a separate method that callers would invoke directly with a holder. That would bypass RecyclerView's bookkeeping, and callers do not own holders anyway. Another option is a flag on the adapter that makes every bind skip the cover load when the path has not changed. That needs per-holder state and guesses about intent. A payload says exactly what changed and keeps the decision with the caller, who already knows it only changed flags.

The public surface is two overloads of `notifyCheckedChanged`. The no-argument one covers the whole list with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`. It uses `getItemCount` so a null list yields a range of zero rather than a crash. The other takes an `ImageFolder` and fits the click callback: the listener receives a folder, so the caller can pass the newly checked folder and the previously checked one. That refreshes exactly two rows. It finds the row with `folders.indexOf`, which depends on `ImageFolder`'s equality, probably identity or something path-based. If the folder is not in the list, it does nothing, and a null list returns early for the same reason `getItemCount` guards against null.

To keep the indicator logic in one place, the final `setChecked` call in `bindFolderViewHolder` moves into a small `bindIndicator(holder, folder)` helper. The full bind and the payload bind then share it. The existing comment above that line still holds: the indicator mirrors `isChecked`, and tapping the row does not change it here.

The override has to match the superclass as seen through the raw `RecyclerView.Adapter` this class extends. Because of that it takes a raw `List`, the same way the existing two-argument override takes a plain `RecyclerView.ViewHolder` and not a type parameter. `java.util.List` is already imported, so no new import is needed.

The payload check must be strict. RecyclerView merges payloads from several notifications that arrive before one layout pass, and a full notification arrives with an empty payload list. So the indicator-only path is taken only when the list is non-empty and every entry is the `PAYLOAD_CHECKED` marker. An empty list, or any foreign payload, falls back to calling the two-argument `onBindViewHolder`. That path is the current full bind, unchanged. This also means `notifyDataSetChanged` and a plain `notifyItemChanged(position)` behave exactly as before.

One subtlety is the click handler. In the indicator-only path the handler installed by the last full bind stays on the row, and it still references the folder captured back then. That is correct only if the folder at that position has not changed, so the new methods are documented for flag changes only. A caller that replaced or reordered folders must still use a full notification. The header comment of the class gains a sentence saying what the partial refresh does and does not touch.

An example: three folders, with index 0 checked, and the user taps index 2. The caller sets index 0 unchecked and index 2 checked. Under the present code, refreshing the whole list means three full binds, which is three cover loads, three new click listeners and three indicator updates. Under the new code, `notifyCheckedChanged()` produces three payload binds, each calling only `setChecked`, with false, false and true. Two calls to the folder overload, one for index 0 and one for index 2, touch just those two rows. A second example: `notifyCheckedChanged(folder)` with a folder that is not in the list gives an `indexOf` result of -1, so nothing is notified.

I also need to consider what happens when payloads are lost. If the item animator cannot reuse a holder, or the adapter's view was detached, RecyclerView calls the bind with an empty payload list. That lands in the full bind, which is safe and merely less economical. Nothing in the current callers needs to change. `SelectFragment` still constructs the adapter with the folder list, and `FolderPopupWindow` still sets itself as listener and can switch to the new notifications when it chooses.

A test should pin down the payload decision. `isCheckedOnly` should return false for an empty list, false for a list mixing the marker with another object, and true for a list holding the marker twice. A bind with the marker must call `setChecked` and must not start a cover load or replace the click listener. The folder overload should notify the index `indexOf` returns, and should not notify at all for an absent folder or a null list.

@@ -3,7 +3,9 @@
  * and image count, and a radio indicator taken from the folder's checked flag. The framework's
  * create and bind callbacks delegate to onCreateFolderViewHolder and bindFolderViewHolder. A tap
  * on a row passes that row's ImageFolder to the registered OnFolderClickListener, and the caller
- * is left to update the checked flags and refresh the list.
+ * is left to update the checked flags and refresh the list. When only the checked flags changed,
+ * the caller can use notifyCheckedChanged to refresh just the radio indicators; those rows are
+ * rebound without reloading covers, texts or click handlers.
  */
 package com.zalriro.squashspark.imagepicker.adapter;
 
@@ -28,6 +30,9 @@
 
     private List<ImageFolder> folders;
     private OnFolderClickListener listener;
+
+    // Payload marking a rebind that only needs the radio indicator refreshed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ImageFolderAdapter(List<ImageFolder> folders) {
         this.folders = folders;
@@ -62,12 +67,39 @@
             }
         });
         // The indicator only mirrors isChecked; tapping the row does not change it here.
+        bindIndicator(holder, folder);
+    }
+
+    private void bindIndicator(FolderViewHolder holder, ImageFolder folder) {
         holder.indicator.setChecked(folder.isChecked());
     }
 
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the radio indicator of every row after the checked flags changed. Covers, texts
+     * and click handlers are left as they are, so use this only when the folders themselves did
+     * not change.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the radio indicator of the row showing the given folder. Does nothing if the
+     * folder is not in the list.
+     */
+    public void notifyCheckedChanged(ImageFolder folder) {
+        if (folders == null) {
+            return;
+        }
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -82,8 +114,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckedOnly(payloads)) {
+            // Only the checked flag changed; keep the cover, texts and click handler.
+            bindIndicator((FolderViewHolder) holder, folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateFolderViewHolder(parent, viewType);
+    }
+
+    private static boolean isCheckedOnly(List payloads) {
+        // An empty list means a full rebind; any foreign payload also gets a full rebind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
